The styleable index check proves a field is right only indirectly, by reading a converted value back through Robolectric. If two attributes ever shared a value, or a value converted unexpectedly, a wrong index could pass or fail for the wrong reason. Each index field used here should also be checked directly against the attribute id it is named for, and the file's header should describe both checks.

Today the only case, indexFieldsReadTheirOwnAttributes, builds an attribute set, resolves it against one styleable array and reads each value back through an index field. This works only because every attribute in a group gets a distinct value: 3, 5px, 6px, 1 and 7px for the indicator. The check therefore depends on value conversion and on those values staying distinct. A failure also shows only a stray number, for example 6 where 5 was expected if BaseCircleIndicator_ci_height pointed at the ci_margin slot. It does not say which attribute the field actually points at.

The direct property is simpler: the entry of the array at position X_attr must be R.attr.attr. I want a second test that checks exactly that for every index field the value test already uses, through a small helper, assertSlot(styleable, index, attribute). The helper compares styleable[index] with the expected attribute id and puts the slot number in the message. For the same swapped ci_height index, the new check fails with R.attr.ci_margin's id where R.attr.ci_height's was expected. That failure names the culprit. I keep the value-reading test unchanged, because it still proves that obtainStyledAttributes fills slots in array order, and the direct check cannot show that.

An alternative is to fold the id comparisons into the existing method next to each value assertion. That would mix two kinds of evidence in one long method, and the first failure would hide the rest. A separate method keeps each report clear. It also does not depend on Robolectric's attribute-set conversion, apart from the runner the class already uses. I also considered asserting the index bounds with assertTrue. It is not needed: an index outside the array throws ArrayIndexOutOfBoundsException when the helper reads styleable[index], so the test errors out anyway. That keeps the imports unchanged, since assertEquals with a message is already available.

The cases to cover are the ones the value test flags as easy to confuse. The first is the long com_bsgamesdk_android_widget_RoundImageViewByXfermode names, where the array name and the attribute name both contain underscores. The second is FontFamily against FontFamilyFont, whose names begin alike. For the fonts, each field is checked only against its own array: FontFamily_fontProviderAuthority against FontFamily and FontFamilyFont_fontWeight against FontFamilyFont. That mirrors which array each value is read through. The new test should cover all thirteen index fields the value test reads, and no others, so that both tests speak about the same set.

The header comment currently says each case builds an attribute set and reads values back. Once a case compares ids directly, that is no longer true, so the comment has to describe both checks. Nothing outside this test class relies on it, so renaming nothing and adding only a private helper and a test method is safe.

@@ -1,8 +1,9 @@
 /*
- * Checks that R.styleable's index fields point at the right slots: each case builds a Robolectric
+ * Checks that R.styleable's index fields point at the right slots. One case builds a Robolectric
  * attribute set, resolves it against one styleable array and reads every attribute back through
- * that array's index fields. A wrong index reads another slot or the 0 default, so the asserted
- * value would differ.
+ * that array's index fields; a wrong index reads another slot or the 0 default, so the asserted
+ * value would differ. Another case compares the attribute id at each index field's slot with the
+ * attribute the field is named for, so a wrong index fails without depending on value conversion.
  */
 package com.misaza.sm.bzzzz;
 
@@ -75,4 +76,39 @@
         assertEquals(1, font.getInt(R.styleable.FontFamilyFont_fontStyle, 0));
         assertEquals(700, font.getInt(R.styleable.FontFamilyFont_fontWeight, 0));
     }
+
+    /**
+     * The attribute at position index of the array must be the one the index field is named for;
+     * an index outside the array throws on the read and fails the test as well.
+     */
+    private void assertSlot(int[] styleable, int index, int attribute) {
+        assertEquals("slot " + index, attribute, styleable[index]);
+    }
+
+    @Test
+    public void indexFieldsHoldTheirOwnAttributeIds() {
+        assertSlot(R.styleable.BaseCircleIndicator, R.styleable.BaseCircleIndicator_ci_gravity, R.attr.ci_gravity);
+        assertSlot(R.styleable.BaseCircleIndicator, R.styleable.BaseCircleIndicator_ci_height, R.attr.ci_height);
+        assertSlot(R.styleable.BaseCircleIndicator, R.styleable.BaseCircleIndicator_ci_margin, R.attr.ci_margin);
+        assertSlot(R.styleable.BaseCircleIndicator, R.styleable.BaseCircleIndicator_ci_orientation,
+                R.attr.ci_orientation);
+        assertSlot(R.styleable.BaseCircleIndicator, R.styleable.BaseCircleIndicator_ci_width, R.attr.ci_width);
+
+        assertSlot(R.styleable.GSTextView, R.styleable.GSTextView_gs_corner, R.attr.gs_corner);
+        assertSlot(R.styleable.GSTextView, R.styleable.GSTextView_gs_pressBgc, R.attr.gs_pressBgc);
+
+        assertSlot(R.styleable.com_bsgamesdk_android_widget_RoundImageViewByXfermode,
+                R.styleable.com_bsgamesdk_android_widget_RoundImageViewByXfermode_bsgamesdk_roundImageView_borderRadius,
+                R.attr.bsgamesdk_roundImageView_borderRadius);
+        assertSlot(R.styleable.com_bsgamesdk_android_widget_RoundImageViewByXfermode,
+                R.styleable.com_bsgamesdk_android_widget_RoundImageViewByXfermode_bsgamesdk_roundImageView_type,
+                R.attr.bsgamesdk_roundImageView_type);
+
+        // Each font field is checked against its own array only, as the values are read above
+        assertSlot(R.styleable.FontFamily, R.styleable.FontFamily_fontProviderAuthority,
+                R.attr.fontProviderAuthority);
+        assertSlot(R.styleable.FontFamily, R.styleable.FontFamily_fontProviderQuery, R.attr.fontProviderQuery);
+        assertSlot(R.styleable.FontFamilyFont, R.styleable.FontFamilyFont_fontStyle, R.attr.fontStyle);
+        assertSlot(R.styleable.FontFamilyFont, R.styleable.FontFamilyFont_fontWeight, R.attr.fontWeight);
+    }
 }
